When an RTP stream inside an HDAP call carries a payload type we cannot turn into an audio format, every packet of that stream is probed again and produces two identical "unsupported payload type" warnings. A busy stream floods the log, and nothing says afterwards how much of the call was lost. A stream with an unsupported payload should be recognised once per session and its later packets dropped quietly. When the session ends, one summary per such stream should say how many packets were dropped. Streams whose audio IPC start fails for other reasons should still retry as they do today.

Today `processPacket` looks up the RTP stream id in `audioStreamMap`. When there is no entry and the packet is not null, it calls `startIpcAudioStream`. That method asks `RtpMediaFormatUtility.getAudioMediaFormat` for a format. When the answer is null, it warns "Dumping RTP packet with unsupported payload type: …" and returns null without touching the map. Back in `processPacket` the stream is still null, so the `else if (rtpPacket != null)` branch writes the same warning a second time. The javadoc says this is on purpose ("the next packet of that RTP stream tries again"). That is sensible for a failed `audioStream.start`, which throws `IOException` and may be temporary. It makes no sense for an unsupported payload type.

Take one unsupported stream with id 7 that sends three packets during a call. Today the format is looked up three times and six warnings are logged, and the session END carries no sign that stream 7 existed. With my change the first packet does the lookup and logs one warning. The stream is then remembered, and the next two packets are only counted. When the session ends, one line says "Dropped 3 RTP packets of stream 7 with unsupported payload type".

To do this I keep a second map next to `audioStreamMap`: `unsupportedStreamMap`, from RTP stream id to dropped packet count. I use a `Hashtable` because `audioStreamMap` is one, and `Map` and `Hashtable` are already imported. `reset()` sets up a new map, so the state belongs to one session. Stream ids used in the next session are probed again, and that is right because the next call may use a different codec.

The marking belongs in `startIpcAudioStream`, on the branch where `amf == null`. That branch puts the stream id with a count of 0. I keep its single warning and its text unchanged, so the first sighting is still logged the same way. The `IOException` branch stays as it is: nothing goes into either map, and the next packet retries the start. I rewrite the javadoc so it describes both outcomes, because its current claim that every null return leads to a retry would become false.

In `processPacket` I add one more condition before a stream is started: the stream id must not be in `unsupportedStreamMap`. In the fallback branch, a packet that has no audio stream and whose id is in the unsupported map raises the count and logs nothing. Any other packet still gets the old warning, with the old text. That remaining case is the failed `start`. The wording about payload type is not quite accurate there, but the task does not ask me to change that text. On the first packet of an unsupported stream, `startIpcAudioStream` has just stored 0 when control reaches this branch, so the count becomes 1. That means the total includes the first packet and the summary reports every dropped packet.

Null packets keep their current behaviour. They are still passed to an existing audio stream. They never start a stream, and now they are also not counted, because the counting sits inside the `rtpPacket != null` branch. So the number means real packets only.

I considered dropping the duplicate warning and nothing else, but that leaves one warning per packet and one format lookup per packet. I also considered treating unsupported streams as a failure of the whole session. That would throw away the supported audio streams of the same call, and the class already prefers to keep a session alive and skip only what it cannot handle. I also rejected putting a placeholder into `audioStreamMap`. `endIpcSession` iterates that map to compute `streamEndTime` and to stop each stream, and `mediaMessageProviderVector` expects real streams, so a dummy entry would need guards in several places.

The summary goes into `endIpcSession`, after `sendMediaIpcMessages(true)` and before the END message is built. There `sessionMetaData` is still set and `reset()` has not yet replaced the map. It uses `LogUtility.warn` with the session id, the same way other warnings in the class are logged. The rest of `endIpcSession` stays as it is: the END payload, the end reason and the participant leave times. The dropped count only goes to the log and is not added to `SessionMetaData`. Putting it there would change the XML that downstream consumers parse.

Callers are unaffected. `HdapRtpSessionManager` only builds the session with `new HdapRtpSession(rsContext)`, and no public method changes its signature or return values. `isProcessingComplete` still depends only on `sessionMetaData`.

A test should send three packets on one stream id whose payload type has no audio format. It should check that only one format lookup and one warning happen, and that the end-of-session summary reports 3. A second test should make `start` throw `IOException` and check that the next packet on that stream still tries again. A third should check that after `endSession` a new session probes the same stream id again.

@@ -51,6 +51,8 @@
 	private Map<Long, RtpAudioIpcStream> audioStreamMap;
 	private MediaIpcMessageSequencer mediaMessageSequencer;
 	private Vector<MediaIpcMessageProvider> mediaMessageProviderVector;
+	// RTP streams with an unsupported payload type, mapped to the number of packets dropped
+	private Map<Long, Integer> unsupportedStreamMap;
 
 	private MediaIpcMessageSequencer createMediaMessageSequencer() {
 		// Rebuilt after every new audio stream so the sequencer covers all providers in
@@ -213,6 +215,11 @@
 		// Drain all remaining media after the streams stop so it is routed before END.
 		sendMediaIpcMessages(true);
 
+		// report RTP streams whose packets were dropped for an unsupported payload type
+		for (Map.Entry<Long, Integer> entry : unsupportedStreamMap.entrySet()) {
+			LogUtility.warn(logger, sessionMetaData.getSessionId(), "Dropped " + entry.getValue() + " RTP packets of stream " + entry.getKey() + " with unsupported payload type");
+		}
+
 		// set end time for all participants only if not already defined
 		Date sessionEndTime = new Date(streamEndTime);
 		sessionMetaData.setEndDateTime(sessionEndTime);
@@ -255,13 +262,16 @@
 	}
 	
 	/**
-	 * Returns null for an unsupported payload format or a failed start. Nothing is then put in the
-	 * map, so the next packet of that RTP stream tries again.
+	 * Returns null for an unsupported payload format or a failed start. An unsupported payload
+	 * format marks the RTP stream as unsupported for the rest of the session, so its later packets
+	 * are dropped without another attempt. After a failed start nothing is put in any map, so the
+	 * next packet of that RTP stream tries again.
 	 */
 	private RtpAudioIpcStream startIpcAudioStream(long rtpStreamId, RtpPacket rtpPacket) {
 		AudioMediaFormat amf = RtpMediaFormatUtility.getAudioMediaFormat(rtpPacket);
 		if (amf == null) {
 			LogUtility.warn(logger, sessionMetaData.getSessionId(), "Dumping RTP packet with unsupported payload type: " + rtpPacket.getPayloadType());
+			unsupportedStreamMap.put(rtpStreamId, 0);
 			return null;
 		}
 		
@@ -321,6 +331,7 @@
 		sessionMetaData = null;
 		nextIpcStreamId = 1;
 		audioStreamMap = new Hashtable<Long, RtpAudioIpcStream>();
+		unsupportedStreamMap = new Hashtable<Long, Integer>();
 		mediaMessageSequencer = null;
 		mediaMessageProviderVector = new Vector<MediaIpcMessageProvider>();
 	}
@@ -374,9 +385,10 @@
 			throw new IllegalStateException("Not available if session is not in progress");
 		}		
 		
-		// A null packet is still passed to an existing stream, but it never creates one.
+		// A null packet is still passed to an existing stream, but it never creates one. Streams
+		// already known to have an unsupported payload type are not started again.
 		RtpAudioIpcStream audioStream = audioStreamMap.get(rtpStreamId);
-		if (audioStream == null && rtpPacket != null) {
+		if (audioStream == null && rtpPacket != null && !unsupportedStreamMap.containsKey(rtpStreamId)) {
 			// new stream added
 			audioStream = startIpcAudioStream(rtpStreamId, rtpPacket);
 		}
@@ -385,7 +397,13 @@
 			audioStream.handleRtpPacket(rtpPacket);
 			
 		} else if (rtpPacket != null) {
-			LogUtility.warn(logger, sessionMetaData.getSessionId(), "Dumping RTP packet with unsupported payload type: " + rtpPacket.getPayloadType());
+			Integer droppedCount = unsupportedStreamMap.get(rtpStreamId);
+			if (droppedCount != null) {
+				// count quietly, a summary is logged when the session ends
+				unsupportedStreamMap.put(rtpStreamId, droppedCount + 1);
+			} else {
+				LogUtility.warn(logger, sessionMetaData.getSessionId(), "Dumping RTP packet with unsupported payload type: " + rtpPacket.getPayloadType());
+			}
 		}		
 	}
 
